An album tile whose cover is not on screen is only an empty outlined square above its title. This happens when the album has no cover URL yet, while the image is loading, and when loading fails. In a row of such tiles nothing tells them apart except the small caption.

Until the cover is drawn, the square should have a dark fill and show, large and centred, the first letter or digit of the displayed title in upper case. Size, rounded border, caption and what a screen reader announces should stay as they are.

The square is a single AsyncImage that carries everything: the width, the 1:1 ratio, the rounded clip, the border and the picture. It gets a model, a description and a crop mode, but nothing to paint when there is no picture. With a null model, a request in flight or a failed request, the only thing drawn is the thin 0xFF3A3A3A border. The lookup with indexOf and getOrNull avoids a crash, but what the user gets in exchange is a hollow frame.

The simplest fix that covers all three situations is to layer. A Box takes over the frame modifiers, gains a dark background, centres an initial, and the AsyncImage fills it on top. While the image paints nothing, the initial shows through; once the cover arrives, it hides the initial. I don't need to track the load state, and the tile has no extra state to keep in step with the URL list. Branching on a null URL would be the obvious alternative, but it would fix only the missing URL and leave loading and failure as hollow as before. AsyncImage can also take placeholder and error painters, but those want a Painter, and drawing a letter through one is more work than putting a Text in a Box.

The order of modifiers matters. The clip comes before the background, so the fill follows the 12.dp corners, and the border stays on the Box, where it is drawn over the Box's content and so still sits on top of the cover. The image only needs fillMaxSize, because the Box already has the full width and a square ratio. ContentScale.Crop stays, so an opaque cover fills the square completely and no letter peeks out at the sides.

The initial should come from the same string as the caption, otherwise a tile could show one letter above a title that starts with another. So I work out the title once, full title when known and album name otherwise, and use it for both. Taking the very first character would be poor for titles that open with a bracket, a quote or dots, so I take the first letter or digit. I set the line height next to the font size so that a smaller one inherited from the surrounding text style doesn't squeeze the large letter.

Take albums of "alba" and "brume", a URL list with a single entry, and a full title "Brume d'hiver" for the second. For "brume", indexOf gives 1 and getOrNull(1) gives null. Today that is an empty outline above "Brume d'hiver"; afterwards it is a dark square with a "B" above the same caption. With the title "(nocturnes)" the square shows "N". A title of "???" has no letter or digit, so the text is an empty string and only the dark square remains, which is still acceptable.

Accessibility needs care. The image already has the album as its contentDescription, and the caption is text too, so a stray "B" would only be noise for a screen reader. I clear the semantics of the initial and leave the description on the image, where it applies with or without a picture. One visible side effect remains: a cover with transparent areas will let the dark fill and perhaps part of the letter through. Album covers are probably opaque almost always, so I accept that rather than add load tracking for it.

AlbumGridItem builds AlbumCoverItem, and nothing it passes has to change. A Compose test should pin down the uppercased initial for a missing URL, the skipping of leading punctuation, the title without letters or digits, and that the initial stays out of the semantics tree while the album description is still there. Because the initial is hidden from semantics, checking the letter itself probably needs a screenshot comparison rather than a text lookup.

@@ -2,14 +2,18 @@
  * Renders one album tile inside a row: a square cover image with rounded, bordered corners above a
  * centred one-line title. The cover URL is picked from albumCoverUrls by the album's position in
  * albums, so the two lists must be kept in the same order. Reading albumCoverUrls.value during
- * composition makes the tile redraw when that state changes.
+ * composition makes the tile redraw when that state changes. Until a cover is drawn, the square shows
+ * the first letter or digit of the title on a dark background.
  */
 package fr.norrinor.androidauto
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,23 +42,40 @@
      */
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Title: full title when known, album name otherwise
+        val title = albumFullTitles[album] ?: album
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // indexOf gives -1 for an album not in the list, and getOrNull then yields null, so
-            // the image shows no cover instead of failing; the same happens while the URL list is
-            // still shorter than albums.
-            AsyncImage(
-                model = albumCoverUrls.value.getOrNull(albums.indexOf(album)),
-                contentDescription = album,
+            // The cover is drawn over the initial, so the initial stays in view for as long as no
+            // image is painted: no URL yet, still loading, or failed to load.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFF242424))
                     .border(1.dp, Color(0xFF3A3A3A), RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
-            )
-            // Title: full title when known, album name otherwise
+                contentAlignment = Alignment.Center
+            ) {
+                // Decoration only: the cover's description and the title already name the album.
+                Text(
+                    text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color(0xFF9A9A9A),
+                    fontSize = 32.sp,
+                    lineHeight = 32.sp
+                )
+                // indexOf gives -1 for an album not in the list, and getOrNull then yields null, so
+                // the image paints nothing instead of failing; the same happens while the URL list
+                // is still shorter than albums.
+                AsyncImage(
+                    model = albumCoverUrls.value.getOrNull(albums.indexOf(album)),
+                    contentDescription = album,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
             Text(
-                text = albumFullTitles[album] ?: album,
+                text = title,
                 modifier = Modifier.padding(start = 2.dp, end = 2.dp, top = 6.dp),
                 color = Color.White,
                 fontSize = 14.sp,
